The in-app browser gives no sign that a page is loading. Until the page finishes, the toolbar shows only the raw address above a blank or stale WebView. On a slow connection, or for a large document, the screen looks frozen. Going back through the history looks the same way.

The screen should show a thin progress line just under the toolbar while a page loads. The line should follow the real loading progress and disappear once the page has arrived. It should reappear for every new load, whether that load comes from a link, a back press or the first open.

Today onViewPage builds a FrameLayout holding the WebView and the toolbar. The WebView gets a top margin of toolBar.barSize so it sits below the toolbar. The toolbar is added last so it draws on top. A WebViewClient keeps links inside the view. Its onPageFinished swaps the toolbar title from the address to view.getTitle() when that title is not empty. Nothing reacts to a load starting or to its progress. Between webView.loadUrl(url) and onPageFinished the user sees only the address in the title and whatever the WebView happens to show.

The same gap applies to navigation after the first load. Links load in place because shouldOverrideUrlLoading returns false. Back presses call webView.goBack() in onBackPressed. Each of these starts a load with no visible feedback. On a slow network the screen simply looks unresponsive.

The WebView already reports what is needed. WebViewClient.onPageStarted fires when a main-frame load begins. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 as the page comes in. The fix is to use both and show the result in a standard horizontal ProgressBar. Both classes are part of the Android platform, alongside the android.webkit and android.widget classes the file already imports. The change needs four new imports: android.graphics.Bitmap for the onPageStarted signature, android.util.TypedValue to size the bar in dp, android.webkit.WebChromeClient, and android.widget.ProgressBar.

I keep all visibility logic in one small private method, showProgress(int). It sets the bar's progress and shows the bar when the value is below 100. At 100 or above it hides the bar with View.GONE. Three callbacks feed it. onPageStarted resets the bar to 0, which makes it visible. onProgressChanged passes the WebView's percentage. onPageFinished passes 100. The bar can then be switched from one value alone, with no separate loading flag that could drift out of step with the progress.

I considered an indeterminate spinner over the page as an alternative. It would cover content and carries less information than a determinate line. I also considered putting the state in the toolbar, for example by prefixing the title. The only ToolBar calls this class makes are setIcon, setTitle and the listener, and the title already carries the address and then the page title. Overloading it would muddle both. A separate thin bar under the toolbar leaves the toolbar untouched.

For placement, the bar gets Gravity.TOP and the same top margin as the WebView, toolBar.barSize, so it lines up with the page's top edge. Its height is 3dp, converted with TypedValue.applyDimension and the context's display metrics, so it looks the same at every screen density. The bar is added after the WebView and before the toolbar. It therefore draws over the top strip of the page, and the toolbar still draws above everything, so the existing comment about the toolbar being added last stays true. I create it with android.R.attr.progressBarStyleHorizontal as the default style, setMax(100) and setIndeterminate(false), so the percentages map directly onto the bar.

I call showProgress(0) once while building the layout. The bar is then visible from the moment the view appears, before the first onPageStarted arrives. loadUrl is still called after the views are in the layout, so the first callbacks find the bar already in place. That ordering also means the field is always set before any WebView callback can touch it.

Take the first open with some address. Under the present code, the toolbar shows that address and nothing else changes until onPageFinished. Under the new code, the bar appears empty at once and onPageStarted keeps it at 0. Say onProgressChanged then reports 10, 45 and 80: the bar fills to those values and stays visible. When 100 arrives, from onProgressChanged or from onPageFinished, whichever comes first, the bar goes away. The title logic in onPageFinished is unchanged apart from the extra call before it.

Now take a back press while two pages deep. At present, onBackPressed calls goBack() and returns false, and the user sees nothing until the old page redraws. With the change, goBack() triggers onPageStarted for the previous page, the bar reappears at 0 and fills again. onBackPressed itself needs no change, because the WebView callbacks cover every source of navigation in the same way.

Some edge cases need a look. onProgressChanged can reach 100 before onPageFinished, and redirects can produce more than one onPageStarted. Because every path goes through showProgress, a late 0 from a redirect simply shows the bar again until the next 100 arrives. A failed load still normally ends in onPageFinished, so the bar should not get stuck after an error. Same-document navigations such as fragment jumps usually fire no onPageStarted, so no bar flashes for them, which is the behaviour I want.

Downloads handed to Helper.startDownload should leave the page where it is. I still have to check that a download link does not leave a started-but-never-finished load behind, which would leave the bar showing. If it does, the download listener could also call showProgress(100). I would add that only if the check shows the problem.

No caller needs to change. newInstance keeps its signature and the "url" argument. The ToolBar listener, the download listener, the back behaviour and the title updates all stay as they are. The class comment and the file header currently say nothing about the loading line. I extend both with a sentence about the loading line so they describe the screen accurately.

A test in the existing WebViewFragmentTest style should open the fragment, wait for it to be on top, and find the ProgressBar in its view tree. Right after opening, the bar should be visible. Once the page has loaded, meaning onPageFinished has run, it should be GONE. A second case can navigate and then press back, and check that the bar shows again during the reload and hides afterwards. That pins down the reset in onPageStarted as well as the hiding at 100.

@@ -1,20 +1,25 @@
 /*
  * Shows the page at the "url" argument in a WebView under a toolbar. newInstance stores the
  * address, and onViewPage reads it, builds the views and loads it. The title starts as the address
- * and becomes the page title after each load. Back presses go through the page history before the
- * screen closes.
+ * and becomes the page title after each load. A thin line under the toolbar shows the loading
+ * progress of the current page and disappears when it has arrived. Back presses go through the page
+ * history before the screen closes.
  */
 package org.sytedor.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import juli.kondr.kdondr.R;
 
@@ -25,12 +30,14 @@
 /**
  * In-app browser for links and documents: the page at the "url" argument in a WebView under the
  * toolbar. Links inside the page open in the same view, and files the page hands out go to the
- * download manager.
+ * download manager. Every load, including back navigation, shows its progress in a line under the
+ * toolbar.
  */
 public class WebViewFragment extends FragmentBase {
 
     private WebView webView;
     private ToolBar toolBar;
+    private ProgressBar progressBar;
 
     @Override
     public View onViewPage() {
@@ -74,10 +81,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, from a link or from the history, starts the line from empty.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page has arrived, so the line goes away even if the last progress report
+                // stopped short of 100.
+                showProgress(100);
                 // The page title replaces the address once there is one.
                 if (!TextUtils.isEmpty(view.getTitle())) toolBar.setTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -91,7 +115,19 @@
         // Offsets the page below the toolbar's height; the toolbar is added last so it draws
         // above.
         params.setMargins(0, toolBar.barSize, 0, 0);
+
+        // A thin line just under the toolbar shows how far the current page has loaded. It is
+        // added after the page so it draws over its top edge, and before the toolbar.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        showProgress(0);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP);
+        progressParams.setMargins(0, toolBar.barSize, 0, 0);
+
         layout.addView(webView, params);
+        layout.addView(progressBar, progressParams);
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Loading starts only after both views are in the layout.
         webView.loadUrl(url);
@@ -109,6 +145,15 @@
     @Override
     public void onDisconnectApp() {
 
+    }
+
+    /**
+     * Moves the loading line to the given percentage. Anything below 100 keeps it visible; a full
+     * load hides it until the next page starts.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
